A facility only knows the distance the server sends under "latitudeLongitudeDistance". When that value is missing it stays 0 and screens treat the distance as unknown, even though the facility's own latitude and longitude are right there. The app also has no way to measure how far a facility is from some other point, such as a location the user picks on the map. It has no shared way to order a list of facilities nearest first either. The model should offer both: the distance from any given point in miles or kilometres, and nearest-first ordering. Facilities with no usable coordinates should say the distance is unknown, not give a false number.

Today the model carries `latitude`, `longitude` and `latitudeLongitudeDistance` as three independent doubles filled by Gson. The Javadoc on the distance field says plainly that it is only the value sent under that key. The class computes no distance from the coordinates itself. So whenever the server omits the key, or computes it from a point other than the one the user cares about, the model has nothing better to offer. I know of two places in the program that gate the distance display on `getLatitudeLongitudeDistance() > 0`, the facility list adapter and the details screen. A 0 from Gson's default therefore already means "unknown" to them.

The gap is that the coordinates a distance needs sit on the object and nothing uses them for it. The map screens build a `LatLng` from `getLatitude()` and `getLongitude()` only to place a marker and to move the map camera to the facility. A great-circle distance from any given point is a small, self-contained computation that belongs with the data it reads. So I am adding a public `distanceTo(fromLatitude, fromLongitude, unit)` that uses the haversine formula and needs only `Math`.

I considered letting the computed value fill `latitudeLongitudeDistance` whenever it is 0. I reject that. The server's unit for that field is not stated anywhere in the class, so mixing a computed number into it could silently change what the list and details screens show. It would also change what gets written to the Parcel. So the stored field stays exactly as received, and the computed distance is only returned to the caller. The field's Javadoc currently says the class computes no distance. That stops being true in spirit, so I am rewording it to say that computed distances are returned and never stored there. I am also adding a sentence to the header comment saying the new helpers leave that field and the parcel layout alone.

The unit is a small nested enum with a miles and a kilometres constant, each carrying the mean Earth radius in that unit (3958.8 and 6371.0). The distance is then the radius times the central angle. This is nicer than a boolean flag or two near-identical methods: adding a unit later means one more constant. The radius getter stays package-private, because callers only need to pick a unit, not read the radius.

What counts as "usable coordinates" needs care. Gson leaves a missing "latitude" or "longitude" at 0, so a facility parsed without them sits at 0,0. No real test facility will be in the Gulf of Guinea, so `hasCoordinates()` treats the exact pair 0,0 as missing. It also rejects values whose absolute latitude exceeds 90 or absolute longitude exceeds 180. A private `isValidCoordinate` does the range check for both the facility and the caller's point. A NaN fails the `<=` comparisons on its own, so it needs no separate test. A facility at latitude 0 but a non-zero longitude is still valid; only the exact 0,0 pair is excluded.

When either side has no usable coordinates, `distanceTo` returns -1 rather than 0 or NaN. Existing screens treat anything not above 0 as unknown, so -1 falls naturally into that path if someone feeds the result to the same checks. It also lets the comparator tell "unknown" apart from a genuine 0 when a facility sits exactly at the given point.

One numerical edge case: for nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the worst case is exactly half the circumference.

Take a facility parsed with latitude 0 and longitude 1, measured from the point 0,2. Today the model can only report `getLatitudeLongitudeDistance()`, which is 0 if the key was absent. With the new method, the longitude difference is one degree, 0.017453 radians, and the central angle is the same. So `distanceTo(0, 2, MILES)` gives about 69.09 and `KILOMETERS` gives about 111.19.

Now take a facility whose JSON had no "latitude" or "longitude" keys. Both fields are 0, `hasCoordinates()` is false, and `distanceTo` returns -1 for any point and any unit.

For ordering, I am adding a static `nearestFirst(fromLatitude, fromLongitude)` that returns a `Comparator<Facility>`. It needs a `java.util.Comparator` import next to the existing `ArrayList` one. It is written as an anonymous class, the same way `CREATOR` is written in this file, so it makes no assumption about lambdas being available. It compares distances in kilometres (any unit gives the same order). Facilities with an unknown distance go after every known one, and two unknowns compare equal. With a stable sort such as `Collections.sort`, unknowns keep their relative order. If the caller's own point is invalid, every facility is unknown and the list comes back unchanged. That seems the right thing rather than an arbitrary shuffle.

I place `hasCoordinates` and `distanceTo` after the getters, since they read the same fields. The enum goes just before `Price`, the range constants and private helper go after `Price`, and the comparator goes after `CREATOR` at the end. Nothing touches the parcel constructor or `writeToParcel`. The field order those two rely on, and the JSON keys the server sends, stay exactly as they are. No existing getter changes, so every caller keeps getting what it gets now.

A test should pin down several things. First, the 69.09-mile and 111.19-kilometre values for a one-degree step along the equator, within a small tolerance. Second, a zero distance when the point equals the facility's coordinates. Third, -1 for a facility at 0,0, for a facility with latitude 91, and for a caller point with NaN longitude. Fourth, a finite result close to half the circumference for antipodal points such as 10,20 against -10,-160. For the comparator, a list of a far facility, an unknown one and a near one should sort to near, far, unknown. Two unknowns should keep their original order.

I am not making the server distance fall back on the computed one, and not adding any new persisted state. Callers that want a computed distance ask for it explicitly with their own point and unit. Everything that reads `getLatitudeLongitudeDistance()` today keeps exactly its current behaviour.

@@ -4,7 +4,9 @@
  * its nested Price can be written to an Android Parcel and rebuilt through their CREATOR objects.
  * The parcel constructor must read each field in exactly the order writeToParcel writes it, so a
  * new field has to go in at the same place in both methods. Keys missing from the JSON leave their
- * fields at the defaults, null for objects and 0 for numbers.
+ * fields at the defaults, null for objects and 0 for numbers. A facility can also measure its
+ * great-circle distance to a given point and facilities can be ordered nearest first; neither
+ * touches latitudeLongitudeDistance or the parcel layout.
  */
 package org.quavero.app.safe.models.facility;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.quavero.app.safe.models.WorkingHours;
 
@@ -57,8 +60,8 @@
     @Expose
     private double longitude;
     /**
-     * Kept as the value sent under "latitudeLongitudeDistance"; the class computes no distance
-     * from latitude and longitude itself.
+     * Kept exactly as the value sent under "latitudeLongitudeDistance"; distances that distanceTo
+     * computes from latitude and longitude are returned to the caller and never stored here.
      */
     @SerializedName("latitudeLongitudeDistance")
     @Expose
@@ -127,6 +130,53 @@
 
     public ArrayList<WorkingHours> getWorkingHours() {
         return workingHours;
+    }
+
+    /**
+     * Whether the facility carries usable coordinates. Gson leaves missing "latitude" and
+     * "longitude" keys at 0, so a facility at exactly 0,0 counts as having none, as does one
+     * whose values lie outside the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance from the given point to this facility in the given unit, using the
+     * haversine formula. Returns -1 when the facility or the given point has no usable
+     * coordinates, so callers that only show a distance above 0 treat it as unknown.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude, DistanceUnit unit) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return unit.getEarthRadius() * centralAngle;
+    }
+
+    /**
+     * Units in which distanceTo reports a distance, each with the mean Earth radius in that unit.
+     */
+    public enum DistanceUnit {
+        MILES(3958.8),
+        KILOMETERS(6371.0);
+
+        private final double earthRadius;
+
+        DistanceUnit(double earthRadius) {
+            this.earthRadius = earthRadius;
+        }
+
+        double getEarthRadius() {
+            return earthRadius;
+        }
     }
 
     /**
@@ -170,6 +220,20 @@
                 return new Price[size];
             }
         };
+    }
+
+    /**
+     * Largest absolute latitude and longitude a point can have; anything beyond is treated as
+     * missing coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A NaN fails both comparisons, so it also counts as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     protected Facility(Parcel in) {
@@ -233,4 +297,30 @@
             return new Facility[size];
         }
     };
+
+    /**
+     * Orders facilities by their distance from the given point, nearest first. Facilities without
+     * usable coordinates go after all others and compare equal among themselves, so a stable sort
+     * such as Collections.sort keeps their relative order. If the given point itself is invalid,
+     * every facility compares equal and the order is left as it is.
+     */
+    public static Comparator<Facility> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Facility>() {
+            @Override
+            public int compare(Facility first, Facility second) {
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude, DistanceUnit.KILOMETERS);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude, DistanceUnit.KILOMETERS);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
